When an existing scheme is opened, the algorithm list is filled but the length list stays empty. It only fills after the user changes the algorithm, so a stored length cannot be seen or picked again without switching algorithms back and forth. Switching algorithms also always resets the length to the first supported value, even when the new algorithm supports the length already chosen. The length list should match the current algorithm as soon as the form opens. A length that the selected algorithm still supports should be kept, with the first supported length used only as a fallback.

Today the length combo box is filled in one place only: the branch of propertyChanged that reacts to a change of the "algorithm" property. That branch reads the algorithm from the model and looks up its lengths in lenSupport. It builds items with createLengthComboItems and, if there are any, installs them and sets "length" to the first supported value as text.

afterBindData only installs the algorithm items built from transformations. When a saved scheme is loaded, its algorithm value comes from the data and no property change fires, so the length control keeps no items at all. The stored length is still in the model, but the combo has no item whose value matches it. The user sees an empty selection and has nothing to pick from. The only way to get a list is to change the algorithm, which then throws the stored length away.

That last part is the second gap. The propertyChanged branch calls setValue("length", lengths.get(0).toString()) every time the new algorithm has supported lengths, whatever was selected before. Suppose "256" is selected and the user moves to another algorithm that also lists 256. The selection still jumps to that algorithm's first length. The field comment on lenSupport states this rule plainly: the first length in each list becomes the default selection.

Both problems come from the same missing step: "make the length combo match the current algorithm without needlessly discarding the current length". So I want one private method that does exactly that and is called from both events. It reads the algorithm and gets the list from lenSupport. It builds the items through the existing createLengthComboItems and returns early when that gives an empty list. Otherwise it installs the items and works out which length should be selected.

The selection rule lives in a small second helper, selectLength. It takes the supported lengths and the current text value. It returns the current value when it is one of the supported lengths, and lengths.get(0).toString() otherwise. I compare on String.valueOf(length), because the combo item values are built the same way in createLengthComboItems. I trim the current value first so stray whitespace does not cause a false mismatch. For a null value I skip straight to the fallback. I avoid a blank-check helper from the string utilities, since the file only uses StringUtils.equals and I do not want to lean on members it does not call yet.

I thought about putting the load-time fill directly into afterBindData and leaving propertyChanged alone. That would copy the lookup-and-fill code into two places, and the two copies would drift the moment one of them learns the keep-the-current-length rule. I also thought about calling propertyChanged by hand from afterBindData. It needs a PropertyChangedArgs that the plugin has no natural way to make, and it would hide the intent. One shared method is the cleaner choice that the existing code points to.

The refresh method only writes "length" when the chosen value differs from the current one. When a saved scheme opens with a supported length, the model is not touched at all, so opening the form does not mark the data as changed. When the stored length is empty, or not supported by the stored algorithm, the model does get the first supported length during afterBindData. That is the same default the user would get by picking the algorithm by hand. For a new record with a default algorithm, this means the length is pre-filled as soon as the form appears. I consider that part of the wanted outcome.

The behaviour for an algorithm missing from lenSupport stays as documented. lenSupport.get gives null, createLengthComboItems turns that into an empty list, and the method returns before touching the control or the value. So the length combo and its value are left as they were. That comment now belongs to the new method, so I move it there rather than leaving it in propertyChanged. The same applies when the model's algorithm is null on a fresh form, as long as the map has no null key.

Two examples with lengths [128, 256] for the selected algorithm. Today, opening a saved scheme that stores "256" leaves the length combo with no items. With the new method, the combo gets items "128" and "256", selectLength returns "256", and since that equals the current value nothing is written. Second example: the user has "256" selected and switches to an algorithm whose list is [256, 512]. Today the value becomes "256" only because it happens to be first. If the list were [128, 256], today it would become "128". Under the new rule it stays "256" in both cases. A current value of "192", or an empty value, gives "128" for [128, 256].

Callers notice two things. The length combo is populated at load time. Switching algorithms keeps a still-supported length instead of always resetting to the first. The "length" property no longer gets a redundant setValue with an unchanged value. Anything keyed on a change of "length" would therefore fire only when the value really changes. The algorithm combo, the submit trimming of "number" and both item builders are unchanged.

The field comment on lenSupport says the first length in each list becomes the default selection. That is now only true as a fallback, so I reword it to say the first length is used when the current length is not supported. The comment that spelled out the "128" example in propertyChanged moves into the javadoc of selectLength with the new cases. The comment in afterBindData says why the length list is built there as well, since it is not obvious that no change event fires on load.

For tests, I would pin down four cases. Opening a record with a supported stored length leaves the value untouched and fills the items. Opening one with an unsupported or empty length sets the first supported value. Switching to an algorithm that shares the current length keeps it. Switching to one that does not falls back to the first entry. A case with an algorithm absent from the map should confirm the control and value stay as they were. selectLength can be checked on its own: "256" with [128, 256] gives "256", " 256 " gives "256", and null gives "128".

@@ -39,8 +39,8 @@
     private Set<String> transformations;
 
     /**
-     * Maps each algorithm name to the lengths it supports; the first length in each list becomes
-     * the default selection.
+     * Maps each algorithm name to the lengths it supports; the first length in each list is
+     * selected when the current length is not supported by the algorithm.
      */
     private Map<String, List<Integer>> lenSupport;
 
@@ -59,25 +59,17 @@
         ComboEdit algorithmEdit = getView().getControl("algorithm");
         List<ComboItem> comboItems = createAlgorithmComboItems(transformations);
         algorithmEdit.setComboItems(comboItems);
+
+        // A scheme opened with an algorithm already stored fires no property change, so the
+        // length list is built here as well; a supported stored length is kept as it is.
+        refreshLengthComboItems();
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         if (StringUtils.equals(e.getProperty().getName(), "algorithm")) {
-            String algorithm = (String) this.getModel().getValue("algorithm");
-            ComboEdit lengthEdit = getView().getControl("length");
-
-            // An algorithm missing from the map gives null, which createLengthComboItems turns
-            // into an empty list, and then the length combo and its value are left as they were.
-            List<Integer> lengths = lenSupport.get(algorithm);
-            List<ComboItem> comboItems = createLengthComboItems(lengths);
-            if (!comboItems.isEmpty()) {
-                lengthEdit.setComboItems(comboItems);
-                // The first supported length is stored as text to match the combo item values; for
-                // lengths [128, 256] it sets "128".
-                getModel().setValue("length", lengths.get(0).toString());
-            }
+            refreshLengthComboItems();
         }
     }
 
@@ -94,6 +86,51 @@
             dataEntity.set("number", number == null ? null : number.trim());
             this.getView().updateView("number");
         }
+    }
+
+    /**
+     * Rebuilds the length combo from the current algorithm's entry in lenSupport. The current
+     * length is kept when the algorithm supports it; otherwise the first supported length is
+     * selected. An algorithm missing from the map gives null, which createLengthComboItems turns
+     * into an empty list, and then the length combo and its value are left as they were.
+     */
+    private void refreshLengthComboItems() {
+        String algorithm = (String) this.getModel().getValue("algorithm");
+        List<Integer> lengths = lenSupport.get(algorithm);
+        List<ComboItem> comboItems = createLengthComboItems(lengths);
+        if (comboItems.isEmpty()) {
+            return;
+        }
+
+        ComboEdit lengthEdit = getView().getControl("length");
+        lengthEdit.setComboItems(comboItems);
+
+        // The value is only written when it changes, so opening a scheme whose stored length is
+        // supported leaves the model untouched.
+        String current = (String) this.getModel().getValue("length");
+        String selected = selectLength(lengths, current);
+        if (!StringUtils.equals(selected, current)) {
+            getModel().setValue("length", selected);
+        }
+    }
+
+    /**
+     * Returns the current length when it is one of the supported lengths, and the first supported
+     * length as text otherwise, to match the combo item values. For lengths [128, 256], "256"
+     * stays "256", while "192", an empty value or null gives "128".
+     */
+    private String selectLength(List<Integer> lengths, String current) {
+        if (current != null) {
+            String trimmed = current.trim();
+            for (int length : lengths) {
+                String text = String.valueOf(length);
+                if (text.equals(trimmed)) {
+                    return text;
+                }
+            }
+        }
+
+        return lengths.get(0).toString();
     }
 
     private List<ComboItem> createAlgorithmComboItems(Set<String> algorithms) {
